The player, its service and its dialogs pass these integer codes around in handler messages. When one turns up in a log or debugger it is only a bare number. Some values are written in hex (0x181 is 385), and 769 means two different things. Reading a trace means searching this class by hand. Logging needs an easy way to turn any code back into the constant name or names behind it.

This class is only a set of public static final constants. The integer ones are handler message codes for the player, status bars, dialogs, helper-app download checks and the player service. Callers pass them straight into message calls. The activity sends PLAYER_KEY_BACK and PLAYER_INIT to the service, and the service sends PLAYER_SERVICE_INIT and PLAYER_RELAYOUT_LYRIC back. Anyone logging a message's what field sees only the number. The header comment already says why that hurts. The values are not in declaration order, one is written as 0x181, and 769 is both DOWNLOAD_APK_NO_ENOUGH_SPACE and PLAYER_SERVICE_INIT. A reader cannot map a number to a meaning without checking every group.

The obvious fix would be a switch over all the int constants. That fails for two reasons. First, Java rejects duplicate case labels, so 769 could not appear under both names. Second, a switch must be kept in step by hand each time someone adds a code, which is the same bookkeeping the header comment already warns about. So I will scan the class's own declared fields with java.lang.reflect. The lookup keeps every static int field whose value matches. When several fields match, their names are joined with a slash, so a shared value shows up as ambiguous instead of being quietly resolved to one meaning. The decimal value always follows in parentheses. New constants are picked up with no further work.

The filter keeps only fields that are static and of type int. That excludes all the String action constants and any field of another type a build tool might add. getInt(null) cannot throw IllegalAccessException here, because every constant is public. The exception is still caught, since getInt declares it. A code with no match comes back as UNKNOWN plus its number, so nothing is lost for values sent from elsewhere. The method only reads, so the constants, their values and every existing caller stay exactly as they are. getDeclaredFields does not promise any order, so the Javadoc must not promise an order for joined names either.

Some examples. Today a handler receiving 385 can only log "385". With the lookup it gets "PLAYER_RELAYOUT_LYRIC(385)". For 769 it gets both names joined by a slash plus "(769)", for example "DOWNLOAD_APK_NO_ENOUGH_SPACE/PLAYER_SERVICE_INIT(769)", and the order of the names may vary. For 999 it gets "UNKNOWN(999)". For 33 it gets only "ENOUGH_DISK_SPACE(33)". That matches the existing note that 33 is distinct from 516 and 769.

The file needs imports for Field and Modifier. The header comment should also point readers to the helper, since it is the natural place to learn about code collisions. A test should check a unique hex-written code (0x181), the shared 769 containing both names, an unknown value, and that a String constant never matches.

@@ -5,9 +5,13 @@
  * the max-task action with a "MAX_DOWNLOAD_NUMBER" string extra and the download-acceleration
  * action with an "auto_acc" boolean extra. Codes are compared only by value and are not in
  * declaration order: 0x181 is 385, and 769 appears in both the download group and the service
- * group. Check a new code against every existing value before adding it.
+ * group. Check a new code against every existing value before adding it. For log output,
+ * describe(int) turns a code back into the name (or names, when shared) of its constant.
  */
 package com.solletia.player;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * 出来播放器定时器及相关事件
@@ -180,6 +184,34 @@
 	/// 下载的时候启动加速
 	public static final String QVOD_PLAYER_ACTION_AUTO_ACC_WHEN_DOWNLOAD = "QVODPLAYER.AUTO_ACC_WHEN_DOWNLOAD_ACTION";
 	/**************************** 文件下载处理事件 ****************************/
+
+	/**
+	 * Describes an integer event code for log output, e.g. "PLAYER_RELAYOUT_LYRIC(385)".
+	 * Every int constant of this class with that value is listed, joined with "/" in no fixed
+	 * order when a value is shared (769). Codes with no constant give "UNKNOWN(value)".
+	 */
+	public static String describe(int what) {
+		StringBuilder names = new StringBuilder();
+		for (Field field : PadPlayerEvent.class.getDeclaredFields()) {
+			if (!Modifier.isStatic(field.getModifiers()) || field.getType() != int.class) {
+				continue;
+			}
+			try {
+				if (field.getInt(null) == what) {
+					if (names.length() > 0) {
+						names.append('/');
+					}
+					names.append(field.getName());
+				}
+			} catch (IllegalAccessException e) {
+				// 常量均为 public，不会发生
+			}
+		}
+		if (names.length() == 0) {
+			names.append("UNKNOWN");
+		}
+		return names.append('(').append(what).append(')').toString();
+	}
 	
 	
 }
